The folder tests cover only the well-behaved paths: a long hold over an app, a drop into a folder, a real new name. Several awkward inputs have no check. A brief hover over an app, or a hold over the app's own slot, should not make a folder. A folder held over another folder must not end up inside it. An empty or blank name should leave the old name in place. Folders that are deleted or emptied should not come back or leave rows behind in storage. Without these checks, mistakes in these paths would go unnoticed.

The test class drives the home screen through Home's simulated finger. It checks what describe() prints, both straight away and after restart() reloads from storage. Every case in it is a success path. Weather held over Notes for 1.5 s becomes a folder. Apps held over Games fly in. Social renamed to "Friends" keeps that name. A one-app folder that loses its app disappears. Apart from a press during a fly-in, the gestures that should do nothing, and the names that should be refused, have no checks. Those are the places where folder code most often goes wrong.

I want to close that gap with new cases and a few sharper checks on storage. I will not change any existing assertion. Each new case follows a pattern the file already uses: start Home, make the gesture, check describe(), press back to leave edit mode, restart, and check describe() again. That way each edge case is pinned both in memory and after a reload.

The first gap is a short hover. The fly-in test waits up to 100 steps of 20 ms for the folder to open, and the creation test idles 1500 ms. So the hold that opens a folder takes clearly more than a brief pause. A drag from Weather to Notes that lifts after 100 ms should leave both apps on their own. In the new case I assert three things: the folder layer is not open, describe() contains neither "New Folder" nor "(Notes, Weather)", and it still names both apps. "New Folder" is the default title the drag-out test already checks against, so it is the right thing to look for. After a restart, the same two strings must still be absent.

I keep the wait short on purpose and do not use something like 500 ms. The exact threshold lies in Home and the workspace, not here. 100 ms is a hover by any reading, and a test that sits near the threshold would fail for the wrong reason.

The second gap is a folder held over a folder. Holding an app over Games opens Games and lets the app fly in. Holding Social over Games for the same 1.5 s must do neither, because a folder inside a folder has no place in this model. The new case checks that workspace.inFolder is still false before the finger lifts. After the drop, both "folder Social (Facebook, WhatsApp)" and "folder Games (Candy Crush)" must appear unchanged. After a restart the provider must still hold three folder rows. That last check counts rows the same way the rename test does, so a silent merge in storage would also be caught.

The third gap is an app held over its own slot. I lift Notes and move it 5 pixels in each direction, so it stays over the slot it came from, and hold it for 1.5 s. There is nothing there to join. The creation test tells me Notes sits in slot 10, so the check is that describe() still shows "[10] Notes" with no "New Folder" before and after restart. This is a real edge case. The slot under the finger belongs to the dragged app itself, and a careless hit test could treat it as a target.

The fourth gap is an empty name. The rename test already shows how to enter edit mode and open Social with a Clear button, and how to tap that button at its centre by adding up the offsets of the folder, the title frame and the button. I reuse that exact path. After the clear tap the editor is empty. Pressing done on an empty editor should leave the title "Social" rather than an unnamed folder.

I then reopen Social. I check that the editor is still enabled, since edit mode persists until back is pressed. I set "   " and press done again. A blank name is the same invalid input in a different form, so one case covers both. After back and a restart, describe() must still say "folder Social (Facebook, WhatsApp)".

Two existing tests also get sharper storage checks. In the first-start test, Media is deleted from the provider and a restart shows no "Media". That restart could still quietly build a new category folder under another name. So I count rows after it and expect 2: the Social and Games rows that remain.

In the drag-out test, Games loses its only app, and a new two-app folder loses Weather. describe() already shows that neither "Games" nor "New Folder" remains. But a row left in FOLDER_INFO_URI would not appear on screen and would still be loaded on every start. After the final restart I expect exactly 2 rows, Social and Media, since that test never touches them.

Here are two examples with their values. The Media deletion case goes like this. At first start there are three rows: Social, Games, Media. After the delete by "title=?" with "Media", the file today only checks the describe() text. With the new check, a correct launcher shows 2 rows. A launcher that regroups Spotify into a fresh folder on the next load would show 3 and fail.

The empty-name case goes like this. The editor holds "Social", the Clear tap makes it "", and done is pressed. The file today has no case for this at all. With the new case, a launcher that stores "" would print "folder  (Facebook, WhatsApp)" with an empty title. The check for "folder Social (" would fail on that.

I considered putting these checks into the existing tests instead of new methods. For example, the creation test could first try a short hover before the long one. But each existing test already walks a long gesture sequence. A failure in a shared method would not say which edge broke. Separate methods named for the edge case keep each failure readable, and they match how the file is laid out now, one behaviour per test.

No new imports are needed. Cursor, EditorInfo, TextView and the assertion methods are already imported, and every Home and FolderLayer member I use is already called the same way somewhere in the file. The class header no longer describes the file truly, since it says only one test counts folder rows through the provider. The new cases sit under "new folders made by holding one app over another", "renaming" and "reloads from storage", but the header's line about one test counting folder rows needs a change. Each new row count closes its Cursor just as the rename test does.

@@ -48,6 +48,10 @@
     RuntimeEnvironment.getApplication().getContentResolver().delete(Provider.FOLDER_INFO_URI, "title=?", new String[] {"Media"});
     String after = home.restart().describe();
     assertFalse(after, after.contains("Media"));
+    // The restart does not group the apps again either: only the Social and Games rows remain.
+    Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(Provider.FOLDER_INFO_URI, null, null, null, null);
+    assertEquals(2, rows.getCount());
+    rows.close();
   }
 
   @Test
@@ -75,6 +79,27 @@
     assertTrue(screen, screen.contains("[10] folder Daily (Notes, Weather)"));
     home.launcher.onBackPressed();
     assertTrue(home.restart().describe().contains("[10] folder Daily (Notes, Weather)"));
+  }
+
+  @Test
+  public void aShortHoverOverAnAppMakesNoFolder() throws Exception {
+    Home home = Home.start();
+    int[] from = home.at("Weather");
+    int[] to = home.at("Notes");
+    home.longPress("Weather");
+    home.dragTo(from, to);
+    // Lifting after 100 ms, far short of the hold that opens a folder, leaves both apps on their
+    // own.
+    home.idle(100);
+    home.up(to);
+    assertFalse(home.workspace.inFolder);
+    String screen = home.describe();
+    assertFalse(screen, screen.contains("New Folder"));
+    assertFalse(screen, screen.contains("(Notes, Weather)"));
+    assertTrue(screen, screen.contains("Notes") && screen.contains("Weather"));
+    home.launcher.onBackPressed();
+    String after = home.restart().describe();
+    assertFalse(after, after.contains("New Folder") || after.contains("(Notes, Weather)"));
   }
 
   @Test
@@ -124,6 +149,30 @@
   }
 
   @Test
+  public void holdingAFolderOverAnotherFolderNestsNothing() throws Exception {
+    Home home = Home.start();
+    int[] from = home.at("Social");
+    int[] to = home.at("Games");
+    home.longPress("Social");
+    home.dragTo(from, to);
+    // The 1.5 s hold that opens a folder under an app does not open Games under Social: a folder
+    // is never put inside another.
+    home.idle(1500);
+    assertFalse(home.workspace.inFolder);
+    home.up(to);
+    String screen = home.describe();
+    assertTrue(screen, screen.contains("folder Social (Facebook, WhatsApp)"));
+    assertTrue(screen, screen.contains("folder Games (Candy Crush)"));
+    home.launcher.onBackPressed();
+    String after = home.restart().describe();
+    assertTrue(after, after.contains("folder Social (Facebook, WhatsApp)") && after.contains("folder Games (Candy Crush)"));
+    // Both folders keep their own rows: three folders, three rows.
+    Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(Provider.FOLDER_INFO_URI, null, null, null, null);
+    assertEquals(3, rows.getCount());
+    rows.close();
+  }
+
+  @Test
   public void tapOpensTheFolderItsAppLaunchesAndATapOutsideClosesIt() {
     Home home = Home.start();
     home.tap("Social");
@@ -175,6 +224,33 @@
   }
 
   @Test
+  public void anEmptyOrBlankNameKeepsTheOldOne() throws Exception {
+    Home home = Home.start();
+    home.longPress("Notes");
+    home.up(home.at("Weather"));
+    home.tap("Social");
+    FolderLayer folder = home.workspace.folderLayer;
+    // Clear empties the editor; done on an empty name closes the folder and keeps "Social".
+    home.tap(new int[] {folder.getLeft() + folder.titleFrame.getLeft() + folder.clearButton.getLeft() + folder.clearButton.getWidth() / 2,
+        folder.getTop() + folder.titleFrame.getTop() + folder.clearButton.getTop() + folder.clearButton.getHeight() / 2});
+    assertEquals("", folder.folderNameEditor.getText().toString());
+    folder.folderNameEditor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    home.idle(1500);
+    assertFalse(home.workspace.inFolder);
+    assertTrue(home.describe(), home.describe().contains("folder Social (Facebook, WhatsApp)"));
+    // A name of spaces only is refused the same way.
+    home.tap("Social");
+    assertTrue(folder.folderNameEditor.isEnabled());
+    folder.folderNameEditor.setText("   ");
+    folder.folderNameEditor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    home.idle(1500);
+    assertFalse(home.workspace.inFolder);
+    assertTrue(home.describe(), home.describe().contains("folder Social (Facebook, WhatsApp)"));
+    home.launcher.onBackPressed();
+    assertTrue(home.restart().describe().contains("folder Social (Facebook, WhatsApp)"));
+  }
+
+  @Test
   public void anAppDraggedOutLandsOnTheHomePageAndAFolderOfOneOrNoneGoes() throws Exception {
     Home home = Home.start();
     home.tap("Games");
@@ -213,6 +289,10 @@
     String after = home.restart().describe();
     assertFalse(after, after.contains("Games") || after.contains("New Folder"));
     assertTrue(after, after.contains("Candy Crush") && after.contains("[0] Weather") && after.contains("Notes"));
+    // The emptied folders leave no rows behind: only Social and Media are stored.
+    Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(Provider.FOLDER_INFO_URI, null, null, null, null);
+    assertEquals(2, rows.getCount());
+    rows.close();
   }
 
   @Test
@@ -233,4 +313,24 @@
     home.tap(new int[] {20, 20});
     assertTrue(home.restart().describe().contains("[0] folder Social (Facebook, WhatsApp)"));
   }
+
+  @Test
+  public void holdingAnAppOverItsOwnSlotMakesNoFolder() throws Exception {
+    Home home = Home.start();
+    int[] notes = home.at("Notes");
+    int[] near = new int[] {notes[0] + 5, notes[1] + 5};
+    home.longPress("Notes");
+    // Nudged a few pixels but still over its own slot for 1.5 s, Notes has nothing to join.
+    home.dragTo(notes, near);
+    home.idle(1500);
+    assertFalse(home.workspace.inFolder);
+    home.up(near);
+    String screen = home.describe();
+    assertFalse(screen, screen.contains("New Folder"));
+    assertTrue(screen, screen.contains("[10] Notes"));
+    home.launcher.onBackPressed();
+    String after = home.restart().describe();
+    assertFalse(after, after.contains("New Folder"));
+    assertTrue(after, after.contains("[10] Notes"));
+  }
 }
